The property store tests only show half of the save path. The save test checks that saving reports success and never reads the file back. No test writes changed values and then reloads them. A save that returns true but writes nothing, or writes stale values, would pass every case. The in-out case also ignores the window position, even though the update case moves it. I want tests that prove saved window values survive a reload and that unsaved position changes are dropped. The tests must also put the file back as they found it, so the fixed 800/600/500 expectations still hold.

Right now testOutput opens the property file, calls saveProperty and asserts that it returned true. That is all it does. The comment says the save leaves the file as it was, but nothing checks it. A save that returned true without writing, or that wrote other values, would pass. testInOut is close to a round-trip test, but it runs the other way: it proves that unsaved setter changes are lost on reopen. It never proves that saved changes are kept. No case in the class shows that a value passed to a setter reaches the file through saveProperty.

There is a second, smaller gap in testInOut. testUpdate sets X to 50 and Y to 60 along with the window size. testInOut then reopens and checks width, height and split only. If openProperty forgot to reset the position, the test would not notice. The position counts as much as the size when the window is restored, so I want the same guarantee for it.

The cause of both gaps is the same. The tests were written to protect the fixed expectations in testInput: 800, 600, 500, the Administrator directory and a null last file name. Writing different values to the file would break those expectations for any later run. So the class avoids persisting anything at all. The fix is a test that does persist new values and then always restores what it found, so the file ends in the state testInput expects.

For the new case I open the file, record width, height, split, X and Y, and set them to 1000, 800, 200, 50 and 60. These are the same numbers testUpdate uses, so a reader sees a familiar pattern. I then save, reopen and expect those numbers back. The restore runs in a finally block. It sets the recorded values back and saves, even if an assertion fails in the middle, because a failed assertion must not leave 1000 in the file and break testInput on the next run. After the finally block I reopen once more and check that the recorded values are back. That shows the restore save itself worked.

I considered adding a tearDown that reopens and saves. It cannot undo anything, though: once the file holds 1000, reopening and saving just writes 1000 again. Restoring needs the values captured before the change, and only the test that changes them has those. So the capture and the restore stay inside the test. I also leave the directory and last file name alone in the round trip. No setter for them appears in these tests, and I do not want to rely on setters I have not seen used here.

I also tighten testOutput. Before saving, it now records all the values it can read: the five window numbers, the directory and the last file name. After saving, it reopens and expects each one unchanged. That turns the comment "the file stays as it was" into something the test checks. For the last file name this reduces to equality with whatever was read. In the current file that is null, so assertEquals with null on both sides passes.

For testInOut, I open the file first and record X and Y. After testUpdate and the reopen, I expect X and Y to equal those recorded values. Today X after that sequence is not checked at all. With the change, a store that kept 50 in memory across openProperty would fail, unless the file itself held 50. I compare against what the file holds rather than a fixed number because the fixed expectations in testInput do not cover the position, and I do not want to invent one.

Three places now compare all five window numbers at once, so I add a small private helper that takes a label and the expected width, height, split, X and Y. It asserts each getter with the argument order the class already uses: message, then getter, then expected. I keep testInput and the existing testInOut assertions as they are. Their messages are specific to the fixed values, and changing them gains nothing. The helper builds its messages from the expected value and the label, for example "window size Width is not 1000 after reopen". That way a failure says which stage broke.

The new code stores the getters in int locals and passes them back to the setters. The existing assertions compare getters with int literals and call setters with int literals, so the getters and setters probably deal in int. That still needs checking against PropertyFile. The directory and last file name are stored as String, which fits the directory being compared with a string literal and the last file name being null-checked. The header comment says the tests expect fixed values and that the update and in-out cases depend on earlier cases. I extend it to say that the round trip writes the file and puts it back.

One edge case is ordering. testUpdate leaves 1000 in memory, and the new test opens the file before reading anything, so leftover in-memory state from another test cannot become the "original" values. Another is a failure in the restore save. An assertTrue in the finally block would then replace an earlier assertion error. I accept that, because a file that did not get restored is the more serious fact to report.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static PropertyFile store against its file. The test expects openProperty to load
  * an 800 by 600 window, split 500, the given directory and no last file name. The update and
- * in-out cases call the earlier cases first, so they depend on that order of calls.
+ * in-out cases call the earlier cases first, so they depend on that order of calls. The save
+ * round trip writes other values to the file and then saves the values it found back, so the
+ * fixed expectations above still hold afterwards.
  */
 package unitTest;
 
@@ -22,6 +24,23 @@
 	 */
 	public TestPropaty(String name) {
 		super(name);
+	}
+
+	/**
+	 * window の値をまとめて比べる
+	 */
+	private void assertWindow(String when, int width, int height, int split,
+			int x, int y) {
+		assertEquals("window size Width is not " + width + " " + when,
+				PropertyFile.getWindowWidth(), width);
+		assertEquals("window size Height is not " + height + " " + when,
+				PropertyFile.getWindowHeight(), height);
+		assertEquals("window size Split is not " + split + " " + when,
+				PropertyFile.getWindowSplit(), split);
+		assertEquals("window X position is not " + x + " " + when,
+				PropertyFile.getX(), x);
+		assertEquals("window Y position is not " + y + " " + when,
+				PropertyFile.getY(), y);
 	}
 
 	/**
@@ -47,7 +66,22 @@
 	public void testOutput() {
 		// Saves back what the file holds, so the file stays as it was.
 		assertTrue("property File open faild", PropertyFile.openProperty());
+		int width = PropertyFile.getWindowWidth();
+		int height = PropertyFile.getWindowHeight();
+		int split = PropertyFile.getWindowSplit();
+		int x = PropertyFile.getX();
+		int y = PropertyFile.getY();
+		String directory = PropertyFile.getDirectory();
+		String lastFileName = PropertyFile.getLastFileName();
 		assertTrue("property File save faild", PropertyFile.saveProperty());
+
+		// Reopening what was just saved must give the same values back.
+		assertTrue("property File reopen faild", PropertyFile.openProperty());
+		assertWindow("after save", width, height, split, x, y);
+		assertEquals("data directory name changed after save",
+				PropertyFile.getDirectory(), directory);
+		assertEquals("last access data file name changed after save",
+				PropertyFile.getLastFileName(), lastFileName);
 	}
 
 	/**
@@ -79,6 +113,10 @@
 	 * TestCase of inout
 	 */
 	public void testInOut() {
+		// Reads the stored position before testUpdate moves it in memory.
+		assertTrue("property File open faild", PropertyFile.openProperty());
+		int x = PropertyFile.getX();
+		int y = PropertyFile.getY();
 		testUpdate();
 		// testUpdate leaves 1000, 800 and 200 in memory without saving. Reopening must bring back
 		// 800, 600 and 500, so the setters alone are expected not to write the file.
@@ -89,5 +127,39 @@
 				PropertyFile.getWindowHeight(), 600);
 		assertEquals("window size Split is not 500",
 				PropertyFile.getWindowSplit(), 500);
+		assertEquals("window X position is not " + x, PropertyFile.getX(), x);
+		assertEquals("window Y position is not " + y, PropertyFile.getY(), y);
+	}
+
+	/**
+	 * TestCase of saveしたupdateの読み直し
+	 */
+	public void testSaveRoundTrip() {
+		assertTrue("property File open faild", PropertyFile.openProperty());
+		int width = PropertyFile.getWindowWidth();
+		int height = PropertyFile.getWindowHeight();
+		int split = PropertyFile.getWindowSplit();
+		int x = PropertyFile.getX();
+		int y = PropertyFile.getY();
+		try {
+			PropertyFile.setWindowWidth(1000);
+			PropertyFile.setWindowHeight(800);
+			PropertyFile.setWindowSplit(200);
+			PropertyFile.setX(50);
+			PropertyFile.setY(60);
+			assertTrue("property File save faild", PropertyFile.saveProperty());
+			assertTrue("property File reopen faild", PropertyFile.openProperty());
+			assertWindow("after reopen", 1000, 800, 200, 50, 60);
+		} finally {
+			// Puts the file back, so testInput still finds what it expects.
+			PropertyFile.setWindowWidth(width);
+			PropertyFile.setWindowHeight(height);
+			PropertyFile.setWindowSplit(split);
+			PropertyFile.setX(x);
+			PropertyFile.setY(y);
+			assertTrue("property File restore faild", PropertyFile.saveProperty());
+		}
+		assertTrue("property File open faild", PropertyFile.openProperty());
+		assertWindow("after restore", width, height, split, x, y);
 	}
 }
